The settings checks only prove that one click on each switch flips its PreferenceHelper reader. That leaves three failures unseen: a switch that can be turned on but not off again, a value that shows on the current screen but is not read back when the settings screen opens again, and a switch that also moves a reader belonging to another switch. Users meet all three as settings that "don't stick" or change by themselves. The settings screen should be held to all of these, switch by switch, with failure messages that name the switch involved.

Today the settings coverage is a single test, eachSettingsSwitchChangesWhatPreferenceHelperReads. It builds a LinkedHashMap from each preference key to the matching PreferenceHelper reader. It opens PreferencesActivity and takes the PreferenceFragmentCompat found at android.R.id.content. For every entry it checks that the switch starts in the state the reader reports, clicks once, and checks that the reader now returns the opposite. After that it moves on to the next key. Nothing is asserted after that first click, apart from the next key's own checks.

That one-click check is weaker than it looks. Suppose exif_info reads false at the start. The test clicks, sees true, and is satisfied. A switch whose change handling only ever enables the option, or only persists the value when it becomes true, would pass. So would a listener that refuses the change back to false. A second click, expected to bring the reader back to false and the switch back to unchecked, catches that. I also want the switch itself checked after each click, not just the reader. A switch that shows one state while the stored value says another is exactly the kind of confusion a user reports.

The second gap is persistence. Every assertion today is made against the same fragment instance that was clicked. A reader can agree with the switch while both live in that one screen, yet the value may not come back when the screen is built again. That happens if the fragment reads a different store on creation, or if the value is only held in memory. The existing test already relies on the rule that a freshly built screen shows each switch in the state its reader reports. I want to pin that rule after a change as well, not only on first open.

The third gap is cross-wiring between switches. Clicking pic_resizing is only checked against isPicResizing. If that click also cleared automatic_bg, perhaps through a shared change listener or a helper that writes several keys, nothing would notice. The per-key loop would even compensate in some orders. When automatic_bg's turn came it would start from the already-changed state, and the start-state check would still pass because the switch and the reader agree.

I treat this as one piece of work on the settings screen and keep it separate from the about, promo and beta tests. The map of readers is needed by three tests now. I move its construction into a private static helper that returns a fresh LinkedHashMap each time, so no test can disturb another's map and the click order stays the insertion order. The cast of the fragment found at android.R.id.content also moves into a small helper, because three tests need it. A third helper reads every reader into a Map of key to Boolean, which the cross-wiring test uses to take snapshots before and after each click.

The existing test keeps its name and all of its assertions. It only gains more. After the first click it now also checks toggle.isChecked against the flipped value. It then clicks a second time and expects both the reader and the switch to be back at the starting value. The comment in the loop has to change, because it currently says only that one click must flip the reader. The comment on the map moves with the map into the helper. Its second sentence gets adjusted, since keys now also appear inside combined failure messages rather than being the whole message.

For persistence I keep the ActivityController returned by setup() instead of calling get() at once. In that screen I flip every switch a single time. Before each click I record the opposite of the reader's value as what a new screen must show. Then I pause, stop and destroy the first activity, so the second screen cannot share anything with it through a live fragment. After that I build a new PreferencesActivity. For every key, both the new switch and the reader must equal the recorded value. Recording the negation of the starting value, rather than whatever the reader reports after the click, keeps this test meaningful on its own. If a click did nothing, the expectation would still name the flipped state, and the test would fail instead of quietly comparing the old value with itself.

Keeping the controller needs the ActivityController import from Robolectric's controller package. Robolectric is already a dependency here, and buildActivity already returns that type. The import sits between org.robolectric.Robolectric and the shadows import, which keeps the alphabetical block intact.

I considered calling recreate on the controller instead of building a second activity. Recreation hands the old fragment state back through a saved instance bundle, so a switch could look right purely from restored view state even if nothing had been persisted. A fresh build starts without that bundle, which is what a user reopening settings from the menu gets. That is the case worth pinning.

For cross-wiring, one screen serves all clicks. Before each click I take a snapshot of all readers, click one switch, and take another snapshot. Every reader must then equal its earlier value, except the one paired with the clicked key, which must equal the negation. I leave the switches flipped as I go rather than resetting them. Each round compares against its own fresh snapshot, so earlier flips do no harm. It also means the later switches are exercised from a state where other options already differ from their defaults, which is a slightly harsher setting than the defaults alone.

The failure message in that test has the form "clicked -> moved". Take the pic_resizing and automatic_bg case: it would read "pic_resizing -> automatic_bg" and point straight at the clicked switch and the reader that moved. Its value is built from the keys already in the map, so the only new literal text is the " -> " separator. The expected value mixes a primitive boolean with the Boolean from the map. Both end up in the Object overload of assertEquals, which compares the boxed values correctly.

An example under the present lines: if personalized_ads reads true at the start, the test clicks once, sees false and stops caring. A screen that turned it back on when reopened would still pass. Under the new lines, the first test additionally clicks again and expects true from both the reader and the switch. The persistence test records false for that key, destroys the screen, and expects a new switch to be unchecked and isPersonalizedAds to return false. The cross-wiring test expects the other six readers to hold their snapshot values across that click.

Some edge cases need care. findPreference returns null if a key in the map is absent from the screen's XML. Every test then fails with a NullPointerException at that key, which is acceptable, since the map and the screen must agree anyway. The tests rely on each switch writing through SharedPreferences synchronously enough for the reader to see the change right after performClick. The existing test already depends on that, so I add no idling. State left behind by one test should not leak into the next, because Robolectric gives each test a new application and fresh preferences. Whether AppTestBase adds anything there probably does not matter for these checks.

The header comment of the file describes a single settings test that pairs keys with readers. With three tests, that sentence becomes false, so I rewrite it in the same wrapped style. It now says the settings tests also check that a second click undoes the first, that a flip survives a fresh settings screen, and that a click moves no other reader. The sentences about the beta and install referrer tests stay as they are. No other test changes, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's small screens and checks what each one shows and which intent each button
- * starts, reading started intents from the activity shadows. The settings test pairs each switch
- * key with the PreferenceHelper reader that should change with it. The beta tests turn on activity
+ * starts, reading started intents from the activity shadows. The settings tests pair each switch
+ * key with the PreferenceHelper reader that should change with it, and check that a second click
+ * undoes the first, that a flipped switch survives a fresh settings screen and that a click moves
+ * no other reader. The beta tests turn on activity
  * checks, so unresolved intents fail as on a device; this shows the fallback order from the
  * community link to the store link and then to an error toast. The last test checks that the
  * manifest routes the install referrer broadcast to CampaignReceiver.
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -82,28 +85,68 @@
 
     @Test
     public void eachSettingsSwitchChangesWhatPreferenceHelperReads() {
-        // LinkedHashMap keeps insertion order, so the switches are clicked in this order. Each key
-        // serves as both the preference key and the failure message.
-        Map<String, BooleanSupplier> readers = new LinkedHashMap<>();
-        readers.put("exif_info", PreferenceHelper::isExifInfo);
-        readers.put("default_gallery", PreferenceHelper::isDefaultGallery);
-        readers.put("insta_png", PreferenceHelper::isInstaPng);
-        readers.put("export_filter", PreferenceHelper::isExportFilter);
-        readers.put("pic_resizing", PreferenceHelper::isPicResizing);
-        readers.put("automatic_bg", PreferenceHelper::isAutomaticBg);
-        readers.put("personalized_ads", PreferenceHelper::isPersonalizedAds);
-
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Map<String, BooleanSupplier> readers = settingsReaders();
+        PreferenceFragmentCompat fragment = settingsFragment(
+                Robolectric.buildActivity(PreferencesActivity.class).setup().get());
         for (Map.Entry<String, BooleanSupplier> reader : readers.entrySet()) {
             SwitchPreferenceCompat toggle = fragment.findPreference(reader.getKey());
-            // The switch must start in the state the reader reports, and one click must flip what
-            // the reader returns.
+            // The switch must start in the state the reader reports, one click must flip both the
+            // reader and the switch, and a second click must bring both back to the start.
             boolean before = reader.getValue().getAsBoolean();
             assertEquals(reader.getKey(), before, toggle.isChecked());
             toggle.performClick();
             assertEquals(reader.getKey(), !before, reader.getValue().getAsBoolean());
+            assertEquals(reader.getKey(), !before, toggle.isChecked());
+            toggle.performClick();
+            assertEquals(reader.getKey(), before, reader.getValue().getAsBoolean());
+            assertEquals(reader.getKey(), before, toggle.isChecked());
+        }
+    }
+
+    @Test
+    public void flippedSettingsSurviveAFreshSettingsScreen() {
+        Map<String, BooleanSupplier> readers = settingsReaders();
+        ActivityController<PreferencesActivity> first =
+                Robolectric.buildActivity(PreferencesActivity.class).setup();
+        PreferenceFragmentCompat fragment = settingsFragment(first.get());
+        // Every switch is flipped once; the opposite of its starting value is what a new screen
+        // must show, so a click that did nothing cannot pass here either.
+        Map<String, Boolean> flipped = new LinkedHashMap<>();
+        for (Map.Entry<String, BooleanSupplier> reader : readers.entrySet()) {
+            SwitchPreferenceCompat toggle = fragment.findPreference(reader.getKey());
+            flipped.put(reader.getKey(), !reader.getValue().getAsBoolean());
+            toggle.performClick();
+        }
+        // The first screen is gone before the second is built, so nothing is shared through a
+        // live fragment or saved instance state.
+        first.pause().stop().destroy();
+
+        PreferenceFragmentCompat reopened = settingsFragment(
+                Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+        for (Map.Entry<String, BooleanSupplier> reader : readers.entrySet()) {
+            SwitchPreferenceCompat toggle = reopened.findPreference(reader.getKey());
+            boolean expected = flipped.get(reader.getKey());
+            assertEquals(reader.getKey(), expected, toggle.isChecked());
+            assertEquals(reader.getKey(), expected, reader.getValue().getAsBoolean());
+        }
+    }
+
+    @Test
+    public void eachSettingsSwitchLeavesTheOtherReadersAlone() {
+        Map<String, BooleanSupplier> readers = settingsReaders();
+        PreferenceFragmentCompat fragment = settingsFragment(
+                Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+        for (String key : readers.keySet()) {
+            Map<String, Boolean> before = readAll(readers);
+            SwitchPreferenceCompat toggle = fragment.findPreference(key);
+            toggle.performClick();
+            Map<String, Boolean> after = readAll(readers);
+            for (Map.Entry<String, Boolean> value : before.entrySet()) {
+                // Only the reader paired with the clicked switch may change. The message names the
+                // clicked switch and then the reader that was compared.
+                boolean expected = value.getKey().equals(key) ? !value.getValue() : value.getValue();
+                assertEquals(key + " -> " + value.getKey(), expected, after.get(value.getKey()));
+            }
         }
     }
 
@@ -162,4 +205,31 @@
         // Idling runs the receiver on the main looper; the test passes if no exception escapes.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Map<String, BooleanSupplier> settingsReaders() {
+        // LinkedHashMap keeps insertion order, so the switches are clicked in this order. Each key
+        // serves as both the preference key and the name of the switch in failure messages.
+        Map<String, BooleanSupplier> readers = new LinkedHashMap<>();
+        readers.put("exif_info", PreferenceHelper::isExifInfo);
+        readers.put("default_gallery", PreferenceHelper::isDefaultGallery);
+        readers.put("insta_png", PreferenceHelper::isInstaPng);
+        readers.put("export_filter", PreferenceHelper::isExportFilter);
+        readers.put("pic_resizing", PreferenceHelper::isPicResizing);
+        readers.put("automatic_bg", PreferenceHelper::isAutomaticBg);
+        readers.put("personalized_ads", PreferenceHelper::isPersonalizedAds);
+        return readers;
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(PreferencesActivity settings) {
+        return (PreferenceFragmentCompat) settings
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static Map<String, Boolean> readAll(Map<String, BooleanSupplier> readers) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<String, BooleanSupplier> reader : readers.entrySet()) {
+            values.put(reader.getKey(), reader.getValue().getAsBoolean());
+        }
+        return values;
+    }
 }
